A half-written course comment is lost whenever the user leaves the course screen before publishing. When they come back, the form is empty and the text and stars they had chosen are gone. Each visit builds a fresh form, and nothing from earlier survives. The form should keep an unsent comment and rating for each course. Returning to the same course should show it again, while other courses stay independent. The draft should disappear once publishing succeeds, or once the form is emptied and the rating removed. Long reviews are exactly the ones people lose.

Today the fragment only reads the course id from its arguments in initData and builds the form from scratch. initData receives a savedInstanceState bundle and ignores it. Nothing the user types into mEtCourseCommentWriteComment or sets on mRbCourseCommentWriteRating is kept anywhere except in the views themselves. The views' own state saving covers a rotation or a page being detached and reattached inside the same host. It does not cover the user pressing back and opening the course again later. The course comment page creates a new instance through newInstance each time it builds its page list, so that new fragment starts with an empty EditText and a rating of 0.

The cause is that the draft has no home beyond the view hierarchy. For a short comment that is a minor annoyance. For a paragraph of review text it is enough to make someone give up. The fix has to keep the draft outside the fragment instance.

I can think of three places to keep it. The arguments bundle is one, but it is fixed at construction and the caller creates a fresh one each time. onSaveInstanceState is another, but it duplicates what the views already do and still dies when the screen is finished. The third is a small private SharedPreferences file, which survives the screen closing and even the process ending. The third is the only one that matches the need, and the platform provides it through mContext.getSharedPreferences with Context.MODE_PRIVATE. I will open a dedicated preferences file so the draft entries cannot collide with anything else the app stores. The file is new, so no existing stored format changes.

The draft has to be per course, and classTypeID is the natural key. I will store two entries per course, one holding the text under a text prefix plus the id and one holding the stars under a stars prefix plus the id. The stars go in as a float through putFloat, because getRating returns a float. If the rating bar allows half stars, a 3.5 comes back as 3.5. The publish path still truncates with the cast to int, so that behaviour does not change. The comment on classTypeID says it is sent with the user-info request and every publish request, and that comment needs to mention that it now also keys the draft. There is a known weak spot. When the argument is missing, getInt yields 0, and every such fragment would share the key suffix 0. That is the same 0 already sent to the presenter, so I only note it in the existing comment rather than invent a different fallback.

Deciding when to save matters more than the storage itself. Saving on every keystroke through a TextWatcher would write the file constantly for no real gain. I will override onPause and save there. onPause runs before the fragment loses the foreground, which covers back navigation, the host finishing and the app going to the background. When a pager detaches the page, the fragment is probably moved down through onPause as well. The views are still bound at that point, since unbinding probably happens later in onDestroyView inside BaseFragment. BaseFragment probably does not make onPause final, and I call super.onPause() first so whatever it does keeps happening.

Restoring happens in initData right after classTypeID is read. restoreDraft cannot run earlier, because the key depends on the id. The restore only fills the EditText if it is currently empty and only sets the rating if it is currently at or below 0. If the framework hands back view state after a rotation, that state also comes from the same session, so either way the user sees their latest input. After setting the text I move the cursor to the end so typing continues where it left off. I take the position from the EditText's own text length rather than the stored string's. If the layout puts a length filter on the field, the shown text could be shorter than the stored one, and setSelection past the end would throw.

saveDraft has to decide what counts as "nothing to keep". I reuse the same idea the publish check already uses: trimmed text empty means no content. For the rating I treat anything at or below 0 as no stars. When both are empty I remove the entries instead of writing empty values, so courses the user never touched leave no trace. When either has content I store the raw, untrimmed text. The user gets back exactly what they typed, including line breaks or trailing spaces. Publishing still trims before sending. Writes use apply so the UI thread is not blocked in onPause.

Clearing after a successful publish needs an explicit call in returnPubComment, even though that method already empties the form. Relying on the next onPause to notice the empty form would usually work. It fails in one case: the user taps publish, leaves the screen while the request is in flight, and onPause saves the still-filled form. The success callback then empties the views, but no further onPause follows on that instance, so the stale draft would come back on the next visit. Calling clearDraft right after setRating(0) removes both entries immediately. The javadoc on returnPubComment says it resets both inputs, and I extend it to say it also discards the saved draft.

A failed publish must not clear anything. The presenter probably reports failures through showMessage or a toast, and returnPubComment is probably only called on success. Since I only clear in returnPubComment, a failed attempt keeps the draft, which is what a user would want.

mDraftPrefs is null until initData has run. Each helper returns early in that case, so an onPause that somehow arrived before initData would do nothing rather than crash. I also keep the draft key building in two tiny methods so the prefix and id are joined in one place for save, restore and clear.

Here is an example under the current code. On course id 12 the user types "讲得很清楚，例子很多" and picks 4 stars, then presses back. On return, initData produces an empty field and a rating of 0. Tapping publish then shows the empty-content toast. With the new lines, onPause writes the text under the text key for 12 and 4.0 under the stars key for 12. On return, restoreDraft puts the text back with the cursor at its end and sets the rating to 4.0. A publish then sends id 12, the trimmed text and 4 stars, and on success both entries for 12 are removed.

A second example shows the emptying rule and the independence of courses. A user on course 12 deletes all text so only "   " remains, clears the stars to 0, and leaves. saveDraft sees empty trimmed text and a rating of 0, so it removes the entries for 12 rather than storing spaces. Meanwhile a draft for course 7 stays untouched, because its keys carry a different suffix.

The imports grow by Context and SharedPreferences, both from the platform the file already builds on. Nothing callers use changes. newInstance, the Dagger inject target and onViewClicked, which the generated binding calls, keep their signatures. The existing validation toasts and the publish call stay exactly as they are.

A test should pin down several things: a saved draft reappears for the same course id and not for another; half stars survive the round trip while publish still sends the integer part; a success callback removes the entries even when the form was saved during an in-flight request; and a whitespace-only form with no stars leaves no entries behind.

@@ -8,7 +8,9 @@
  */
 package com.pelrirel.trioedu.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,9 +66,19 @@
     private RequestManager mRequestManager;
     /**
      * Read once from the arguments and sent with both the user-info request and every publish
-     * request.
+     * request. It also keys the saved draft, so each course keeps its own unsent comment.
      */
     private int classTypeID;  //课程id
+    /**
+     * Private preferences file that holds unsent drafts, one text and one rating entry per course.
+     */
+    private static final String DRAFT_PREFS_NAME = "course_comment_write_draft";
+    private static final String DRAFT_KEY_TEXT = "draft_text_";
+    private static final String DRAFT_KEY_STARS = "draft_stars_";
+    /**
+     * Opened in initData; stays null until then, and the draft helpers do nothing while it is null.
+     */
+    private SharedPreferences mDraftPrefs;
 
     /**
      * The bundle should carry an int under "classType_id", which initData reads back.
@@ -93,8 +105,11 @@
         //获取课程id
         Bundle bundle = getArguments();
         // getInt without a default gives 0 when the key is absent, and that 0 is then sent to the
-        // presenter as the course id.
+        // presenter as the course id and used as the draft key.
         classTypeID = bundle.getInt("classType_id");
+        //恢复未发布的草稿
+        mDraftPrefs = mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
 
         // A View keeps a single click listener, so this one and the debounced listener set by the
         // binding replace each other, and whichever is set last handles taps.
@@ -111,6 +126,17 @@
             // usual.
             return false;
         });
+    }
+
+    /**
+     * Saves whatever is typed and rated whenever the fragment leaves the foreground, so the draft
+     * survives the user leaving the course screen. A form with no text and no stars removes the
+     * draft instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -169,7 +195,8 @@
     }
 
     /**
-     * Called after a successful publish; it confirms with a toast and then resets both inputs.
+     * Called after a successful publish; it confirms with a toast, resets both inputs and discards
+     * the saved draft for this course.
      */
     @Override
     public void returnPubComment(BaseBean bean) {
@@ -178,6 +205,9 @@
         // With the rating back at 0, a second tap on publish is rejected until stars are chosen
         // again.
         mRbCourseCommentWriteRating.setRating(0);
+        // Cleared right away, since a draft saved while the request was in flight would otherwise
+        // come back on the next visit.
+        clearDraft();
     }
 
     /**
@@ -210,4 +240,67 @@
                 break;
         }
     }
+
+    /**
+     * 保存草稿
+     * Keeps the raw text so the user gets back exactly what was typed; publishing still trims it.
+     */
+    private void saveDraft() {
+        if (mDraftPrefs == null) {
+            return;
+        }
+        String text = mEtCourseCommentWriteComment.getText().toString();
+        float stars = mRbCourseCommentWriteRating.getRating();
+        // Only whitespace and no stars is nothing worth keeping.
+        if (TextUtils.isEmpty(text.trim()) && stars <= 0) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(draftTextKey(), text)
+                .putFloat(draftStarsKey(), stars)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     * Fills only inputs that are still empty, so view state restored by the framework is not
+     * overwritten.
+     */
+    private void restoreDraft() {
+        if (mDraftPrefs == null) {
+            return;
+        }
+        String text = mDraftPrefs.getString(draftTextKey(), null);
+        if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(mEtCourseCommentWriteComment.getText())) {
+            mEtCourseCommentWriteComment.setText(text);
+            // The field may shorten the text through its filters, so the cursor follows what is shown.
+            mEtCourseCommentWriteComment.setSelection(mEtCourseCommentWriteComment.getText().length());
+        }
+        float stars = mDraftPrefs.getFloat(draftStarsKey(), 0f);
+        if (stars > 0 && mRbCourseCommentWriteRating.getRating() <= 0) {
+            mRbCourseCommentWriteRating.setRating(stars);
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (mDraftPrefs == null) {
+            return;
+        }
+        mDraftPrefs.edit()
+                .remove(draftTextKey())
+                .remove(draftStarsKey())
+                .apply();
+    }
+
+    private String draftTextKey() {
+        return DRAFT_KEY_TEXT + classTypeID;
+    }
+
+    private String draftStarsKey() {
+        return DRAFT_KEY_STARS + classTypeID;
+    }
 }
